The close button of the scripted navigation screen is harder to read than it should be. The full-size box around it declares one corner as its content alignment, the button overrides that with another, and a comment has to explain the contradiction. The layout details are also mixed with the code that ends the flow, deep inside the window content. Please simplify this so that the button's position is stated once and the window content shows mainly what closing does. Position, icon, variant, click order and the public signature must stay as they are.

The content of FullscreenWindow does two jobs at present. It wires the flow into ScriptedNavigationView, and, when showCloseButton is true, it also lays out a close button by hand. That second job takes a Box, an IconButton, a modifier chain and a click handler, all nested inside the if. The only lines there that concern the flow are the two in onClick, which set visible.value to false and then call onFinish. They sit at the deepest level, surrounded by layout arguments.

The layout also contradicts itself. The Box is given contentAlignment = Alignment.TopStart, but its only child carries .align(Alignment.TopEnd), which wins for that child. The TopStart value therefore affects nothing on screen. The comment above the if exists largely to warn the reader about this. I would rather remove the contradiction than keep explaining it, because someone who wants to move the button could easily change the Box's alignment and wonder why nothing happens.

The first step is to let the Box state the real position. A Box uses contentAlignment for every child that has no align modifier of its own, so with contentAlignment = Alignment.TopEnd and no align on the IconButton, the button lands in the same corner. Both TopStart and TopEnd depend on layout direction, and the final value is TopEnd before and after, so a right-to-left layout is mirrored in the same way too. The top padding of Sizes.Spacing.xl stays on the button. The align modifier only hands data to the parent Box, so taking it out of the chain does not alter how that padding is measured.

The second step is to move the Box and the button into a private composable, CloseButtonOverlay, which takes a single onClose callback. Besides the ScriptedNavigationView call, the window content then holds only the condition and the closing action. I keep the write to visible and the call to onFinish in the screen and do not pass both values down, because ending the flow is the screen's decision, while the overlay only needs to know where the button goes and what to call. Passing the MutableState into the overlay would let a layout helper change the window's attachment, and that is the kind of mixing I want to remove.

I considered two smaller alternatives. Correcting only the contentAlignment would remove the contradiction, but the flow logic would stay buried in layout arguments. Dropping the Box altogether and aligning the button directly in the window would be shorter still, but that depends on what kind of scope FullscreenWindow gives its content, which would have to be checked first. Keeping a Box with fillMaxSize avoids that question, since the button is still placed relative to the same full-size area.

As an example, suppose the window is 400 dp wide in a left-to-right layout and the button measures 48 dp across. Under the present lines the Box would place a plain child at x = 0, but the align modifier moves the button to x = 352 dp, with the xl spacing above it. Under the new lines the Box itself places its child at the end, so the button is again at x = 352 dp with the same spacing above. When showCloseButton is false, neither version composes a Box or a button, because the condition stays in the screen and guards the whole overlay.

For a click, take visible.value as true and an onFinish that records the value of visible at the moment it is called. Today the handler writes false first, so onFinish records false. With the new lines IconButton receives onClose directly as its onClick, and onClose contains the same two statements in the same order, so onFinish records false again. onCancel is not consulted in either case. That is easy to miss, so I keep the remark about it beside the closing action.

Two other comments need attention. The file header describes what the close button does, and it should now say that the button's composable only places it while the screen ends the flow. The comment on the shared MutableState refers to the write made by the close button, and it should point to the onClose callback, where that write now stands. The name, parameters and defaults of ScriptedNavigationScreen do not change, so callers have nothing to adapt, and since the new composable is private it adds nothing to the package's public surface.

Because this is a refactor, a test should pin down the behaviour that must survive. With showCloseButton true, one click should leave visible.value false and call onFinish once from the button, with visible already false at that point, and onCancel should not be called by the button. With showCloseButton false, no close button should exist. A layout assertion that the button's end edge matches the window's end edge, run in both layout directions, would cover the alignment change.

@@ -1,8 +1,9 @@
 /*
  * Shows a scripted navigation flow in a full-screen window whose attachment follows the shared
  * visible state. The flow's identifiers and callbacks pass unchanged to ScriptedNavigationView.
- * The optional close button ends the flow by clearing visible and then calling onFinish. Every
- * composition logs the flow id.
+ * The optional close button has a composable of its own that only places it; the screen ends the
+ * flow by clearing visible and then calling onFinish. Every composition of the screen logs the flow
+ * id.
  */
 package com.ixvetix.home.screens.scriptednavigation
 
@@ -39,8 +40,8 @@
     onFinish: () -> Unit = {},
 ) {
     log("Compose ScriptedNavigationScreen $flowId")
-    // The window and the view share one MutableState, so writing false to it, as the close button
-    // does, affects both.
+    // The window and the view share one MutableState, so writing false to it, as the onClose
+    // callback below does, affects both.
     FullscreenWindow(attached = visible) {
         ScriptedNavigationView(
             visible = visible,
@@ -54,28 +55,34 @@
             onFinish = onFinish
         )
 
-        // The box fills the window only when showCloseButton is true. Its button overrides the
-        // box's TopStart alignment with TopEnd.
         if (showCloseButton) {
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // Clicking clears visible before onFinish runs. onCancel is not consulted on this
-                // path.
-                IconButton(
-                    modifier = Modifier
-                        .align(Alignment.TopEnd)
-                        .padding(top = Sizes.Spacing.xl),
-                    icon = R.drawable.ic_navigation_close,
-                    onClick = {
-                        visible.value = false
-                        onFinish()
-                    },
-                    variant = ButtonVariant.secondary
-                )
-            }
+            // Closing clears visible before onFinish runs. onCancel is not consulted on this path.
+            CloseButtonOverlay(
+                onClose = {
+                    visible.value = false
+                    onFinish()
+                }
+            )
         }
+    }
+}
+
+/**
+ * Fills the available space and places the close button in its top end corner. What closing means
+ * is left to the caller through onClose.
+ */
+@Composable
+private fun CloseButtonOverlay(onClose: () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.TopEnd
+    ) {
+        IconButton(
+            modifier = Modifier.padding(top = Sizes.Spacing.xl),
+            icon = R.drawable.ic_navigation_close,
+            onClick = onClose,
+            variant = ButtonVariant.secondary
+        )
     }
 }
 
